The cross information built for a report's data cells only gives the members each cell carries itself. A dimension fixed for the whole report by its filter, such as entity, year, scenario or currency, is missing, so an entry cannot say which data point it stands for. Every entry's members should also cover process, entity, year, period, scenario and currency whenever the report's filter names them. A cell's own member must win, and a period taken from the filter must go through the same period conversion. Business rules run on opening must keep receiving the same members in the same order.

buildCrossInfo walks the data cells of the first sheet and, for each one, copies the map returned by getMemberFromUserObjectDimNumbers. Apart from swapping the period, that copy is what ends up under "members". So an entry knows only the dimensions attached to the cell itself. If the entity or the year is chosen once for the whole report, the cell does not carry it and the entry does not mention it.

That is a gap, because the method's own description promises the position of the cell and the member numbers of its dimensions. Two reports with the same template and different entities in the filter can yield identical entries, although the cells stand for different data. A consumer has to find the rest somewhere else, and nothing in the entry tells it that something is missing.

The missing knowledge is already used a few lines higher. execBizRuleWhenOpen asks SpreadMemUtil.getMemFromFilter for process, entity, year, period, scenario and currency, and skips the ones with no member. These are exactly the report-wide members the cross information lacks. I want both methods to take them from one place, so that the rule run on opening and the cell entries cannot drift apart on which dimensions count as report-wide.

So I move the list of six dimensions into a constant, VIEW_DIMS, and add a private readViewMembers that returns the filter's members as a LinkedHashMap in that order, leaving out any dimension whose number is empty. execBizRuleWhenOpen then iterates over that map instead of running its own lookup loop. The alternative is a second copy of the loop inside buildCrossInfo, but two hand-kept lists of the same dimensions invite exactly the mismatch I want to avoid.

For the rule run, the order matters enough to preserve, since the common parameters are added one by one. The constant keeps the present sequence and the linked map keeps insertion order, so addCommonParamPair sees the same dimensions, ids and numbers as before. The process check becomes a containsKey on the map, which is equivalent because empty numbers never get in. One small difference is that the other five dimensions are now read before the method returns false for a missing process. These are lookups in the filter whose results are simply dropped then, and I expect them to have no side effects.

In buildCrossInfo I read the filter once, before the walk, because it belongs to the spread and not to a cell. Inside the walk, the cell's map is still copied first, and the view members are then filled in with putIfAbsent. The cell therefore wins whenever both name a dimension, which is right for a report that puts, say, several entities on its columns. Letting the filter overwrite would give all those columns the same entity. Working on the copy also means the cell's own map is never touched.

The fill has to happen before the period is looked up, not after. Today a period is replaced by whatever periodSupplier returns for it, and a cell without one is left alone. If I added the filter's period after that step, entries from a report with the period in the filter would carry a raw number, while entries with the period on a column would carry a converted one. Filling first sends both through the same access call, and the null check still covers the case where neither side names a period.

Take a data cell whose own members are an account "A01" and a period "P1", with entity "E01" and year "Y1" in the filter, and a supplier that maps "P1" to "P1R". The present lines give the account and the period "P1R", nothing more. With the new ones the entry holds the account "A01" and the period "P1R" first, followed by the entity "E01" and the year "Y1". The position, template id and noReport flag are the same in both.

Now move the period to the filter, so that the cell carries only "A01". At present the entry has just the account, and the supplier is never asked. Afterwards it holds the account, the entity, the year and the period "P1R". If that same cell carries its own entity "E02", the entry says "E02" and ignores the filter's "E01". If the filter names none of the six, the entry is the same as it is now.

I extend "members" rather than put the report-wide ones under a separate key, because a reader of that map wants the cell's intersection and should not need to know where on the report a dimension is placed. The signature stays as it is, so ExcelLoadAction, which calls both methods on its current spread, needs no change to compile. It does receive larger maps, though, and whoever consumes them should be checked for any assumption that only row and column dimensions appear. It is also worth confirming that the supplier passed there handles a period from the filter, which it probably does, since it is asked for periods by number either way.

A test should pin down the precedence of the cell's member, the conversion of a filter period, the absence of keys for dimensions the filter leaves empty, and that the cell's own map is unchanged afterwards. For the rule run, it should check that a filter without a process still returns false and that the parameter pairs keep their present order. Dimensions beyond the six stay out of scope: a custom dimension fixed in the filter will still not show up in the entries.

@@ -1,12 +1,15 @@
 /*
  * Static helpers shared by the Excel actions. Two methods pass straight through to
  * OperationLogUtil. One runs a template's open-time business rules with dimension members taken
- * from the spread's filter, and one lists every data cell with its position and member numbers.
+ * from the spread's filter, and one lists every data cell with its position and member numbers,
+ * completed with the members the filter fixes for the whole report.
  * The class holds no state, and its private constructor prevents instances.
  */
 package kd.fi.bcm.formplugin.excel.action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,13 @@
  * Excel 动作的公共处理：操作日志、打开报表时执行业务规则、单元格维度交叉信息
  */
 public class ExcelActionHelper {
+    /**
+     * 报表视图上取成员的维度，顺序即业务规则参数的添加顺序
+     */
+    private static final List<String> VIEW_DIMS = Collections.unmodifiableList(Arrays.asList(
+            PresetConstant.PROCESS_DIM, PresetConstant.ENTITY_DIM, PresetConstant.FY_DIM,
+            PresetConstant.PERIOD_DIM, PresetConstant.SCENE_DIM, PresetConstant.CURRENCY_DIM));
+
     private ExcelActionHelper() {
     }
 
@@ -44,21 +54,18 @@
      */
     public static boolean execBizRuleWhenOpen(Long templateId, SpreadManager spread, String modelNumber,
                                               ApplicationTypeEnum app, Map<String, Object> param) {
+        Map<String, String> viewMembers = readViewMembers(spread);
         // A process member is required: without one in the filter no rule runs and false is
         // returned.
-        String process = SpreadMemUtil.getMemFromFilter(spread, PresetConstant.PROCESS_DIM);
-        if (StringUtils.isEmpty(process)) {
+        if (!viewMembers.containsKey(PresetConstant.PROCESS_DIM)) {
             return false;
         }
         BizRuleExecParam execParam = new BizRuleExecParam(modelNumber);
-        // Dimensions are read in this fixed order. Any dimension without a filter member is
-        // skipped, so the rule gets only the members the spread names.
-        for (String dim : new String[]{PresetConstant.PROCESS_DIM, PresetConstant.ENTITY_DIM, PresetConstant.FY_DIM,
-                PresetConstant.PERIOD_DIM, PresetConstant.SCENE_DIM, PresetConstant.CURRENCY_DIM}) {
-            String number = SpreadMemUtil.getMemFromFilter(spread, dim);
-            if (StringUtils.isEmpty(number)) {
-                continue;
-            }
+        // The map keeps the order of VIEW_DIMS and has no entry for a dimension without a filter
+        // member, so the rule gets only the members the spread names.
+        for (Map.Entry<String, String> entry : viewMembers.entrySet()) {
+            String dim = entry.getKey();
+            String number = entry.getValue();
             // The number is resolved to its tree node so the rule parameter carries both the
             // member id and the number.
             IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNumber, dim, number);
@@ -68,23 +75,43 @@
     }
 
     /**
-     * 数据单元格的维度交叉信息：单元格位置及各维成员编码，期间按关联成员转换
+     * 读取报表视图上的维度成员编码，按 VIEW_DIMS 的顺序返回，没有成员的维度不返回
+     */
+    private static Map<String, String> readViewMembers(SpreadManager spread) {
+        Map<String, String> viewMembers = new LinkedHashMap<>(16);
+        for (String dim : VIEW_DIMS) {
+            String number = SpreadMemUtil.getMemFromFilter(spread, dim);
+            if (!StringUtils.isEmpty(number)) {
+                viewMembers.put(dim, number);
+            }
+        }
+        return viewMembers;
+    }
+
+    /**
+     * 数据单元格的维度交叉信息：单元格位置及各维成员编码，期间按关联成员转换；
+     * 单元格上没有的维度取报表视图的成员，两边都有时以单元格为准
      */
     public static List<Map<String, Object>> buildCrossInfo(SpreadManager spread, TemplateModel template,
                                                            IRelaMembSupplier<String, String> periodSupplier, boolean isNoReport) {
         List<Map<String, Object>> result = new ArrayList<>(16);
+        // The filter is the same for every cell, so its members are read once before the walk.
+        Map<String, String> viewMembers = readViewMembers(spread);
         // Only the first sheet is walked, and null cells and non-data cells are skipped.
         spread.getBook().getSheet(0).iteratorCells(cell -> {
             if (cell == null || !cell.isMdDataDomain()) {
                 return;
             }
-            // The cell's member map is copied so that replacing the period does not alter the cell
-            // itself.
+            // The cell's member map is copied so that adding filter members and replacing the
+            // period do not alter the cell itself.
             Map<String, String> members = new LinkedHashMap<>(cell.getMemberFromUserObjectDimNumbers());
+            // Only dimensions the cell does not carry are filled in, so a member placed on a row
+            // or column wins over the filter.
+            viewMembers.forEach(members::putIfAbsent);
             String period = members.get(PresetConstant.PERIOD_DIM);
             if (period != null) {
-                // The period number is replaced by whatever periodSupplier maps it to. Cells
-                // without a period member keep their map as is.
+                // The period number is replaced by whatever periodSupplier maps it to, whether it
+                // comes from the cell or from the filter. With neither there is nothing to map.
                 members.put(PresetConstant.PERIOD_DIM, periodSupplier.access(period));
             }
             // Each entry carries the cell's Excel position, its members, the template id and the
